The edit profile screen treats every exit as if something might be lost. Pressing back always pops the "discard changes" confirmation, even when the user only looked at the screen. Pressing complete on an untouched form still makes a full cloud save and reports success. It also shows a no-internet alert when offline, though there is nothing to send.

The screen should know whether anything was actually changed: the names, gender, either description, or a newly picked picture.

- An untouched screen should close directly on back or complete, with a cancelled result, no dialog and no network call.
- When the long description finishes loading, it should not overwrite text the user has already typed into that field.

Today the screen has no notion of "edited". `onBackPressed` calls `alertUser` unconditionally, and its comment says as much: back always asks for confirmation, even when nothing was edited. The action bar comment in `onCreate` repeats that promise. `trySaveUser` goes straight into the connection check, then `checkValid`, then `saveUser`, which shows a progress dialog and calls `saveCurrentUser`. So an unchanged form costs a cloud round trip and ends in a "saved" toast and RESULT_OK. Offline, it shows the no-internet alert instead, although there is nothing to save.

The missing piece is a baseline: what the fields showed right after `initValues` filled them from the current user. Once I have that, "has anything changed" is a comparison of the current field contents against the baseline, plus whether `profilePicData` is non-null. That field is documented as staying null unless a new picture was picked in this session, so it already works as a flag for a picture change.

I take the baseline from the views themselves, not from `currentUser.getString(...)`. The stored values can be null. `setText(null)` on a text view shows empty text, and `getText().toString()` then gives an empty string. If I stored the raw null and compared later, an untouched empty field would look changed. Reading back from the views also keeps the comparison in the same terms as the later check, which also reads the views. For the gender, I record `genderRadioGroup.getCheckedRadioButtonId()` after the `check` calls. A user whose stored gender matches neither value therefore has a baseline of -1, and stays unchanged until a button is picked.

The long description is the awkward one, because it arrives later through `refreshInBackground`. I record the baseline before starting that refresh, so at first the description baseline is whatever the field holds then. When the refresh succeeds, the fetched summary becomes the new baseline. If the field still equals the old baseline, meaning the user has not touched it, the summary is also written into the field as before. If the user has already typed something, the typed text stays and only the baseline moves to the fetched value. The comparison is then against what the server holds, and the user's edit counts as a change.

That is a deliberate behaviour change from today, where a late refresh silently replaces whatever the user typed. I think it belongs here, because the whole point is not to lose edits. It probably also matters after a configuration change. The views restore their own text after `onCreate`, while the network callback almost certainly lands later. Today that callback would clobber a restored, edited description. With the new check, it leaves the text alone.

I considered a text watcher on every field that flips a dirty flag. That fails in two ways the code itself suggests. `initValues` and the refresh callback call `setText` programmatically, which would trip the watcher unless carefully suppressed. And typing a change and then undoing it would still count as dirty. Comparing values at the moment of decision avoids both problems, and it costs four string comparisons and an int comparison, done only on back or complete.

I also considered comparing against `AVUser.getCurrentUser()` at decision time, instead of keeping a baseline. That would need the same null-to-empty normalisation in every comparison. It also has no answer for the description, which lives on a separately refreshed details object. Keeping the baseline in fields of the activity is simpler and keeps all the logic in one place.

On back, the new rule is straightforward. If there are unsaved changes, `alertUser` runs exactly as now. Otherwise the activity sets RESULT_CANCELED and finishes. That is the same result a confirmed discard already gives, so the caller cannot tell the two apart. `UserActivity` starts this screen with an intent and probably only reloads on RESULT_OK, so skipping the dialog should not change anything on its side. The action bar comment in `onCreate` needs a small correction so it no longer claims back always confirms. The old comment in `onBackPressed` goes away with the rewrite.

On complete, the unchanged case is checked first, before the connection check. That way an offline user with nothing to send is not told to find a network. The activity finishes with RESULT_CANCELED and no toast, because showing "saved" when nothing was sent would be misleading. The comment at the top of `trySaveUser`, which lists the order of checks, has to mention this new first step.

One consequence is worth stating. If the stored data is itself invalid, say an empty stored last name, then an untouched form closes without the validators running. Previously the validators would have flagged it. I accept that: the user changed nothing, and the same data was already stored. Any edit, even one keystroke, goes through the full path as before. Likewise, a user with no stored gender who changes nothing can now close via complete instead of being asked to pick a gender.

For example, take a user whose stored last name is "Li" and first name "Wei", with a male gender, who opens the screen and presses back. Today they get the unsaved-changes dialog. With the new lines, `hasUnsavedChanges` sees "Li" equal "Li", "Wei" equal "Wei", and the checked id equal the recorded id, with `profilePicData` still null. So the activity finishes at once with RESULT_CANCELED. If they change the first name to "Wen" and press back, the comparison fails and the dialog appears exactly as before. If they only pick a new photo, `profilePicData` is non-null and the dialog appears too.

A second example concerns the description. The screen opens with an empty description field. Before the refresh returns, the user types "Hello". The refresh then returns the summary "About me". Today the field ends up as "About me" and the typed text is gone. With the new lines, the field "Hello" no longer equals the recorded empty baseline, so it is kept. The baseline becomes "About me", and a later back press reports a change.

Differences of whitespace only, like a trailing space added and removed, compare as equal once undone, and a leftover space counts as a change. That seems right, since the save would send it. Tests should pin down a few things:

- Back on an untouched screen finishes with RESULT_CANCELED and shows no dialog.
- Back after changing each field in turn, or after picking a picture, still shows the dialog.
- A null stored name does not count as a change.
- Complete on an untouched screen makes no `saveCurrentUser` call, even without a connection.
- A successful refresh fills an untouched description field but leaves a typed one intact.

@@ -104,6 +104,14 @@
     // gender radio button group
     private RadioGroup genderRadioGroup;
 
+    // What the fields showed right after they were filled from the current user. Comparing the
+    // fields against these tells whether anything has been edited since.
+    private String initialLastName;
+    private String initialFirstName;
+    private String initialShortDescription;
+    private String initialDescription;
+    private int initialGenderId;
+
     private ImagePickHelper imagePickHelper;
 
     private ProgressControl progressCtrl;
@@ -123,7 +131,7 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             // Home and up are hidden, so the screen is left through the complete item or the back
-            // button, which asks for confirmation first.
+            // button, which asks for confirmation first when something was edited.
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayUseLogoEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
@@ -238,16 +246,20 @@
         else if (gender == AiUser.Gender.FEMALE.getValue())
             genderRadioGroup.check(R.id.editUserRadioFemale);
         userShortDescriptionEditText.setText(currentUser.getString("shortDescription"));
+        // The baseline for detecting edits is read back from the fields, so a missing value that
+        // shows as empty text compares as empty text later.
+        rememberInitialValues();
         // The long description lives in a separate details object that is refreshed in the
-        // background. If the refresh fails, the field keeps its current text, and that text is
-        // what saveUser sends.
+        // background. If the refresh fails, the field keeps its current text and its baseline,
+        // and that text is what saveUser sends. A successful refresh never replaces text the
+        // user has already typed into the field.
         final AVObject detailsObj = currentUser.getAVObject("details");
         if (detailsObj != null)
             detailsObj.refreshInBackground(new RefreshCallback<AVObject>() {
                 @Override
                 public void done(AVObject avObject, AVException e) {
                     if (e == null) {
-                        userDescriptionEditText.setText(detailsObj.getString("summary"));
+                        applyLoadedDescription(detailsObj.getString("summary"));
                     }
                 }
             });
@@ -262,6 +274,29 @@
     }
 
     /**
+     * Records what the fields show right after they were filled from the current user. The long
+     * description baseline is replaced once its background refresh succeeds.
+     */
+    private void rememberInitialValues() {
+        initialLastName = lastNameEditText.getText().toString();
+        initialFirstName = firstNameEditText.getText().toString();
+        initialGenderId = genderRadioGroup.getCheckedRadioButtonId();
+        initialShortDescription = userShortDescriptionEditText.getText().toString();
+        initialDescription = userDescriptionEditText.getText().toString();
+    }
+
+    /**
+     * Shows the fetched long description only if the user has not changed the field yet. Either
+     * way the fetched value becomes the baseline, so a typed text counts as an edit against it.
+     */
+    private void applyLoadedDescription(String summary) {
+        String loaded = summary == null ? "" : summary;
+        if (userDescriptionEditText.getText().toString().equals(initialDescription))
+            userDescriptionEditText.setText(loaded);
+        initialDescription = loaded;
+    }
+
+    /**
      * The title also serves as the switch key. Only dialog_title_choose_avatar attaches the list
      * of picture sources; any other title shows a dialog without items.
      */
@@ -309,8 +344,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation, even when nothing was edited.
-        alertUser();
+        // Confirmation is only needed when something would be lost. An untouched screen closes
+        // right away with RESULT_CANCELED, the same result a confirmed discard gives.
+        if (hasUnsavedChanges()) alertUser();
+        else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Whether any field differs from what was filled in from the current user, or a new picture
+     * was picked in this session.
+     */
+    private boolean hasUnsavedChanges() {
+        return profilePicData != null
+                || !lastNameEditText.getText().toString().equals(initialLastName)
+                || !firstNameEditText.getText().toString().equals(initialFirstName)
+                || genderRadioGroup.getCheckedRadioButtonId() != initialGenderId
+                || !userShortDescriptionEditText.getText().toString().equals(initialShortDescription)
+                || !userDescriptionEditText.getText().toString().equals(initialDescription);
     }
 
     /**
@@ -376,8 +429,16 @@
      */
     private void trySaveUser(){
         AiLog.i(this, "Attempting to save user...");
-        // Checks run in order: connection, then field validators, then the gender inside saveUser.
-        // Invalid fields stop the save without a dialog.
+        // An untouched screen has nothing to send, so it closes without a cloud call and without
+        // the success toast, giving RESULT_CANCELED as leaving through back does.
+        if (!hasUnsavedChanges()) {
+            AiLog.i(this, "Nothing changed, closing without saving.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Otherwise checks run in order: connection, then field validators, then the gender
+        // inside saveUser. Invalid fields stop the save without a dialog.
         if (AiApp.hasConnection()){
             if (checkValid()) {
                 AiLog.i(this, "Information are valid.");
